The REST state of services drifts away from the configured REST services files while the project is open. A file that is absent or malformed when services load is ignored for the rest of the session, even once it appears or is repaired, and a file that is deleted and then restored never comes back. A service discovered after its XML entry has been read stays unbound. Removing a service's entry from a file denies its methods without telling anyone. The model should follow these files in whatever order things change, with change events that reflect the real difference, without needing a full reload.

The loader's job is to keep services in step with the files named by cuba.rest.servicesConfig, but today it only manages that for files that are healthy at load time and stay in place. Everything after loading hangs off the RestServiceConfig objects registered on each module. If a file has no such object, nothing that happens to it later can reach the model.

There are two ways a file ends up without one. At load time, a path that fails Files.exists is logged and skipped, and a ParseException is posted as an ExceptionEvent before the method returns. In neither case is anything kept. Later, when a DELETE event arrives for a registered config, the config goes into toRemove and is taken off the module. From then on onFileChange walks the registered configs, compares real paths, finds no match and does nothing.

Take a web module whose property names rest-services.xml, and suppose the file is replaced by a deletion followed by a creation, as a branch switch can do. The DELETE event drops the config. The following non-DELETE event for the same path meets an empty set of configs, so no service is bound again. With the new behaviour the DELETE also records the module, the configured name and the path, and the next event finds that record, parses the file and registers a fresh config.

I want this to be remembered state rather than a fresh look at the property on every file change. File change events fire for any path in the project, and asking both property loaders each time would be a lot of work to learn that nearly all of them are irrelevant. A short list of configured files that currently have no config is normally empty, and it is cleared at the start of each load, so it always describes the latest one.

Running a full load instead, whenever an unregistered file changes, is tempting because it needs no bookkeeping. But it clears the project's REST services and every module's configs, so every config object is replaced, including those of healthy files. Reloading compares configs by identity, and other code such as the REST methods panel may hold on to one. Loading just the file that appeared is the smaller disturbance.

Picking up a remembered file goes through the same per-file load method that the initial load uses. The record is removed first, and the load method puts a new one back if the file is still missing or still malformed. So a user who saves a broken file twice and then a correct one gets an ExceptionEvent for each broken save, and then a registered config. The remembered list is a CopyOnWriteArrayList, so the loop runs over a snapshot: removing and re-adding inside it is safe, and a re-added record is not retried in the same pass. It also covers a load and a file change that touch the list on different threads.

Registering the same file twice is the trap here. In onFileChange I only consult the remembered files when no registered config of that module matched the path. The other route is createRestServicesConfig, which registers a new config for rest-services.xml on the Web module. The REST methods panel calls it and then writes the result. If the property already named that file while it was missing, the old record must go at that moment, otherwise a later deletion would leave two records and a restoration would register two configs.

The second gap is in reloadRestService and concerns events. It denies every service bound to the config first, and only then does checkRestInvocationAllowed build a RestServiceChangeEvent for each element it finds. The event therefore starts from the denied state, and a service with no element left gets no event at all.

Say a file holds OrderService and StockService, both allowed, and someone removes the StockService element. Today StockService is denied silently, while OrderService, which did not change, has an event built after the denial and so probably looks changed. In the new version both events are built before the denial and posted after the whole file is applied: StockService goes from allowed to denied and is reported, and OrderService compares equal to itself, so postIfChanged should stay quiet. This relies on the event capturing the state at construction, which the way it is used here already implies.

To get there I separate storing an element into a RestService from posting about it. checkRestInvocationAllowed keeps its behaviour for the initial load, one event around one element, and the reload uses the storing part under its own events. Those are keyed by service name in a LinkedHashMap, so a service that is both bound to the config and present in the file gets one event, in a stable order. A service present in the file but bound elsewhere, or not bound at all, gets its event just before its element is applied.

The third gap is the order in which a service and its entry arrive. Elements that match no project service are ignored, and onServiceChange hands the service's own config to the reload, which returns at once when it is null. A service found after its entry was read therefore stays unbound. When there is no config, I now look through the loaded documents for one that declares the name and reload from there. I go Web first, then Portal, and keep the last match, because load runs in that order and a later file rebinds the service. If nothing declares it, null is passed on as before. Whether ServiceLoader posts a ServiceChangeEvent for a newly found service still has to be checked, though it probably does.

Some things I deliberately leave alone. A registered file that becomes malformed keeps its last good document and its ExceptionEvent. A restored file is added to the module like any newly loaded one, so it may sit after configs that the property lists later, and if two files declare the same service the one loaded most recently takes it. That is already what a reload of one file does today, and settling precedence between files is a separate question.

The public methods keep their signatures, so the calls that write a service with its changes, or create and save a new config, compile as they do now. What subscribers will notice is a RestServiceChangeEvent for a service dropped from a file, and fewer events for services whose entries did not change. I should check that no subscriber answers such an event by writing the file again; the deletion path already posts the same kind of event, so that is probably safe.

Tests should cover a file missing at load and created later, a malformed file repaired after another failed save, and a deletion followed by restoration, each ending with exactly one config on the module and the service bound to it. One test should remove one of two entries and check which service is reported. Another should load an entry before its service exists, then post the service change from a ServiceLoader and expect the binding. A last one should call createRestServicesConfig while the configured file is missing, write, delete and restore it, and still find a single config.

@@ -3,7 +3,8 @@
  * cuba.rest.servicesConfig property of the web and portal modules, and writes edits back to those
  * files. It reacts to event-bus events: a services-loaded event parses every configured file, file
  * changes re-parse or drop a config, and service change or removal events re-read or delete one
- * service's entry. Reading goes through checkRestInvocationAllowed, which copies each service
+ * service's entry. Configured files that are absent or malformed are remembered, and a later file
+ * change loads them. Reading goes through applyServiceElement, which copies each service
  * element into the matching Service's RestService and lets RestServiceXmlParser mark its allowed
  * methods. Writing goes through writeRestService, which regenerates the service XML and replaces,
  * appends or removes the matching element before saving the whole config document.
@@ -40,11 +41,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -70,6 +74,11 @@
     private final WebAppPropertiesLoader webAppPropertiesLoader;
     private final RestServiceXmlParser restServiceXmlParser;
     private final TemplateEngine templateEngine;
+
+    // Configured files that have no RestServiceConfig on their module, because they are absent or
+    // could not be parsed. A copy-on-write list lets records be replaced while it is iterated, and
+    // covers a load and a file change arriving on different threads.
+    private final List<UnloadedConfig> unloadedConfigs = new CopyOnWriteArrayList<>();
 
     public RestServiceLoader(EventEngine eventEngine,
                              Project project,
@@ -112,6 +121,8 @@
         // are reloaded, via postIfChanged.
         ProjectChangeEvent event = new ProjectChangeEvent(project, this);
         project.getRestServices().clear();
+        // Rebuilt below from the files the property names now.
+        unloadedConfigs.clear();
         // Web is loaded before Portal; a project lacking either module just skips it.
         loadServices(Module.Web.class, webAppPropertiesLoader);
         loadServices(Module.Portal.class, portalAppPropertiesLoader);
@@ -142,9 +153,11 @@
     private void loadServices(Module module, String servicesConfigFileName) {
         Path configPath = module.getReferencePath(servicesConfigFileName);
         // A configured file that does not exist is skipped quietly; one that fails to parse is
-        // reported as an ExceptionEvent and is not registered as a config.
+        // reported as an ExceptionEvent. Neither is registered as a config, but both are
+        // remembered so that onFileChange can load them once they appear or are repaired.
         if (!Files.exists(configPath)) {
             log.debug("Resource {} not found", configPath.toString());
+            unloadedConfigs.add(new UnloadedConfig(module, servicesConfigFileName, configPath));
             return;
         }
 
@@ -152,6 +165,7 @@
         try {
             document = StudioXml.parse(configPath);
         } catch (ParseException e) {
+            unloadedConfigs.add(new UnloadedConfig(module, servicesConfigFileName, configPath));
             eventEngine.post(new ExceptionEvent(this, e));
             return;
         }
@@ -187,15 +201,35 @@
         }
         restServiceConfig.setDocument(document);
 
+        // One event per affected service, by service name. Each is created while the service still
+        // has its old state and posted only after the whole file is applied, so a service whose
+        // element is gone is reported and the temporary denial of the others is not.
+        Map<String, RestServiceChangeEvent> changeEvents = new LinkedHashMap<>();
+
         // Only services bound to this exact config object, compared by identity, are denied.
         project.getServices().stream()
                 .filter(service -> serviceName == null || serviceName.equals(service.getName()))
                 .filter(service -> service.getRestService().getRestServiceConfig() == restServiceConfig)
-                .forEach(service -> service.getRestService().denyRestInvocation());
+                .forEach(service -> {
+                    RestService restService = service.getRestService();
+                    changeEvents.put(service.getName(), new RestServiceChangeEvent(restService, this));
+                    restService.denyRestInvocation();
+                });
+
         Element rootElem = document.getDocumentElement();
-        DomUtil.getChildren(rootElem, "service").stream()
-                .filter(element -> serviceName == null || serviceName.equals(element.getAttribute("name")))
-                .forEach(element -> checkRestInvocationAllowed(restServiceConfig, element));
+        for (Element serviceElem : DomUtil.getChildren(rootElem, "service")) {
+            String elementName = serviceElem.getAttribute("name");
+            if (serviceName != null && !serviceName.equals(elementName))
+                continue;
+            Service service = project.getService(elementName);
+            if (service == null)
+                continue;
+            RestService restService = service.getRestService();
+            // A service that was not bound to this config has no event yet.
+            changeEvents.computeIfAbsent(elementName, key -> new RestServiceChangeEvent(restService, this));
+            applyServiceElement(restServiceConfig, restService, serviceElem);
+        }
+        changeEvents.values().forEach(changeEvent -> changeEvent.postIfChanged(eventEngine));
     }
 
     /**
@@ -210,11 +244,19 @@
         if (service != null) {
             RestService restService = service.getRestService();
             RestServiceChangeEvent restServiceChangeEvent = new RestServiceChangeEvent(restService, this);
-            restService.setXml(StudioXml.print(serviceElem, project));
-            restServiceXmlParser.checkRestInvocationAllowed(restService, serviceElem);
-            restService.setRestServiceConfig(restServiceConfig);
+            applyServiceElement(restServiceConfig, restService, serviceElem);
             restServiceChangeEvent.postIfChanged(eventEngine);
         }
+    }
+
+    /**
+     * Stores the element's XML, allowed methods and config in the RestService. Posts nothing: the
+     * caller creates the change event beforehand and posts it when its own work is complete.
+     */
+    private void applyServiceElement(RestServiceConfig restServiceConfig, RestService restService, Element serviceElem) {
+        restService.setXml(StudioXml.print(serviceElem, project));
+        restServiceXmlParser.checkRestInvocationAllowed(restService, serviceElem);
+        restService.setRestServiceConfig(restServiceConfig);
     }
 
     public void writeRestService(RestService restService, Changes changes) {
@@ -347,9 +389,11 @@
                 // Deleted configs are collected and removed after the loop, since the module's
                 // config list is being iterated meanwhile.
                 final Set<RestServiceConfig> toRemove = new HashSet<>();
+                boolean registered = false;
                 for (RestServiceConfig restServiceConfig : module.getRestServiceConfigs()) {
                     if (!event.getPath().equals(restServiceConfig.getRealPath()))
                         continue;
+                    registered = true;
                     if (event.getType() != FileChangeEvent.Type.DELETE) {
                         // Any change other than deletion re-parses the file and reapplies every
                         // service in it.
@@ -369,18 +413,69 @@
                     }
                 }
                 module.getRestServiceConfigs().removeAll(toRemove);
+                // The property still names a deleted file, so it is remembered and loaded again if
+                // it comes back.
+                for (RestServiceConfig removed : toRemove) {
+                    unloadedConfigs.add(new UnloadedConfig(module, removed.getPath(), removed.getRealPath()));
+                }
+                // A file that already has a config was handled above and must not get a second one.
+                if (!registered && event.getType() != FileChangeEvent.Type.DELETE) {
+                    loadUnloadedConfigs(module, event);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the remembered files of the module that match the changed path. The record is removed
+     * first; loadServices adds a new one if the file still cannot be loaded, and that one waits
+     * for the next file change.
+     */
+    private void loadUnloadedConfigs(Module module, FileChangeEvent event) {
+        for (UnloadedConfig unloaded : unloadedConfigs) {
+            if (unloaded.module == module && event.getPath().equals(unloaded.path)) {
+                unloadedConfigs.remove(unloaded);
+                loadServices(module, unloaded.fileName);
+            }
+        }
     }
 
     @Subscribe
     public void onServiceChange(ServiceChangeEvent event) {
         Service service = event.getObject();
         // Only changes posted by ServiceLoader trigger a reload, and only this service's entries
-        // are re-read; services with no config are skipped inside reloadRestService.
+        // are re-read. A service with no config may have been found after its entry was read, so
+        // the loaded configs are searched for it; if none declares it, reloadRestService skips it.
         if (event.getSource() instanceof ServiceLoader) {
-            reloadRestService(service.getRestService().getRestServiceConfig(), service.getName());
-        }
+            RestServiceConfig restServiceConfig = service.getRestService().getRestServiceConfig();
+            if (restServiceConfig == null) {
+                restServiceConfig = findDeclaringConfig(service.getName());
+            }
+            reloadRestService(restServiceConfig, service.getName());
+        }
+    }
+
+    /**
+     * Searches the loaded documents, Web before Portal as in load, and returns the last config
+     * that has a service element with this name, or null if there is none.
+     */
+    @Nullable
+    private RestServiceConfig findDeclaringConfig(String serviceName) {
+        RestServiceConfig declaringConfig = null;
+        for (Module module : Arrays.asList(
+                project.getModuleOrNull(Module.Web.class), project.getModuleOrNull(Module.Portal.class))) {
+            if (module == null)
+                continue;
+            for (RestServiceConfig restServiceConfig : module.getRestServiceConfigs()) {
+                Element rootElem = restServiceConfig.getDocument().getDocumentElement();
+                for (Element serviceElem : DomUtil.getChildren(rootElem, "service")) {
+                    if (serviceElem.getAttribute("name").equals(serviceName)) {
+                        declaringConfig = restServiceConfig;
+                    }
+                }
+            }
+        }
+        return declaringConfig;
     }
 
     @Subscribe
@@ -408,6 +503,11 @@
         String fileName = project.getRootPath() + "/rest-services.xml";
         Path restServicesConfigPath = module.getReferencePath(fileName);
 
+        // The property may already name this file while it is missing; the config registered here
+        // takes the place of that record.
+        unloadedConfigs.removeIf(unloaded ->
+                unloaded.module == module && restServicesConfigPath.equals(unloaded.path));
+
         RestServiceConfig restServiceConfig = new RestServiceConfig(restServicesConfigPath, module, fileName, StudioXml.parse(xml));
         module.getRestServiceConfigs().add(restServiceConfig);
         return restServiceConfig;
@@ -420,4 +520,20 @@
         // on disk.
         webAppPropertiesLoader.setPropertyAndSave("cuba.rest.servicesConfig", "+" + restServiceConfig.getPath(), null);
     }
+
+    /**
+     * A configured file that currently has no RestServiceConfig: its module, the name used in the
+     * property and the path that name resolves to.
+     */
+    private static class UnloadedConfig {
+        private final Module module;
+        private final String fileName;
+        private final Path path;
+
+        private UnloadedConfig(Module module, String fileName, Path path) {
+            this.module = module;
+            this.fileName = fileName;
+            this.path = path;
+        }
+    }
 }
